The welcome screen's choice between fingerprint and pattern unlocking is scattered and inconsistent. Three independent device checks each toggle the fingerprint row, so a later check can undo an earlier one. When fingerprint unlocking is switched off, verification is still started and then immediately released. Some device states leave the row and the pattern lock in whatever state the layout gives them. The delayed fingerprint feedback is also fragile: an old timer can still fire after a newer result, and a pending timer survives the screen.

The screen should decide once, up front, which input is active. Every fallback to the pattern should behave the same way, and fingerprint feedback should never act out of order or after the screen is gone.

Today onCreate calls initPatternLocker and then initFingerprint, and only afterwards reads the "isFingerprint" setting. initFingerprint runs three separate if blocks. When isAvailable is false it hides fingerprintLine and enables the lock. When isActiveReady is false it does the same. When hasEnrolledFingerprints is true it shows the row, calls startFingerprintVerify and disables the lock. These blocks do not depend on each other, so the last one that applies decides the outcome. If a device reports isAvailable false but hasEnrolledFingerprints true, the row ends up visible, verification is running and the pattern lock is disabled. That state is exactly what the first check was meant to prevent.

A second gap lies in the combinations none of the blocks cover. Suppose isAvailable and isActiveReady are both true but hasEnrolledFingerprints is false. No branch then touches fingerprintLine or patternLockerView, so both stay as the layout inflated them. The code never states which input is active.

The third problem is ordering. The setting check comes after initFingerprint. When "isFingerprint" was never stored, SPUtils gives -1, yet if fingerprints are enrolled, startFingerprintVerify has already been called. The block then releases the manager, hides the row and enables the lock. The verification is started only to be torn down a few lines later, and the final decision is split across two methods.

I want a single function that answers one question: may this screen use fingerprint unlocking right now? It checks the setting first, then isAvailable, then isActiveReady, then hasEnrolledFingerprints. It returns false at the first failing check and true only when all of them pass. I keep the existing log texts for the two device checks and for the enrolled case. initFingerprint then creates the FingerprintSelector exactly as before and asks that question once. It enters either fingerprint mode or pattern mode, so verification is only ever started when it will actually be used.

The two modes become two small methods. Showing fingerprint mode makes the row visible, disables the pattern lock and starts verification. Showing pattern mode hides the row and enables the lock. Today that pair of lines appears six times: the first two device checks, the setting block, the esc button, the limit timer and onLockedOut. The escape button listener, the limit-reached timer and onLockedOut will all call the pattern method, so every fallback path does the same thing.

There is a choice about verification while the row is hidden. Today the esc button only hides the row. The scanner keeps listening, and a touch on it can still reach onSucceeded, write "验证成功" into a row nobody sees and open the list. After a pause, however, onRestart only restarts verification when the row is visible. The same hidden state therefore behaves differently before and after a trip to the background. I will make pattern mode release the fingerprint manager, so a hidden row always means no verification is running. This matches how onRestart already treats it.

Calling release on a manager that was never started is not new. With the setting missing, the present onCreate already releases right after starting. onPause releases and onDestroy releases again, so release evidently tolerates repeats. In the new flow, a device without fingerprint support calls release without any preceding start. That is probably just as harmless, but it is worth keeping an eye on in FingerprintSelector.

Releasing from inside onLockedOut and from the limit-reached timer should also be fine. At that point the module has given up on verification anyway, so releasing only confirms what has already happened.

I considered leaving the checks in place and just turning them into an if/else-if chain. That would fix the first conflict, but it would still leave the setting check outside and starting verification too early. It would also leave the repeated pair of view lines in six places. Moving the setting check into the same decision is what removes the start-then-release dance. I also considered adding a way back from pattern mode to fingerprint mode. That would need a view the binding does not have, so it stays out of scope.

The second half concerns the Disposable field. Three of the four callbacks overwrite subscription with a new 500 ms timer. Only the success timer disposes itself, and nothing disposes a timer that is replaced. Consider a failed touch followed by a successful one within half a second. The failure timer is still pending when onSucceeded turns the icon green and schedules navigation. When the failure timer fires, it sets the neutral icon under the "验证成功" text. Similarly, onDestroy never touches subscription. A success timer still pending when the screen is destroyed would run and call ActivityStack.startActivity from a dead activity.

I will fold the three identical timer chains into one scheduling method. It takes a Runnable, disposes whatever timer is still pending, then starts the 500 ms timer observed on the main thread. The success path no longer needs to dispose itself, because a completed timer needs no disposal. onDestroy will dispose any pending timer right after its release call. The comment on the field becomes false under this scheme, so I rewrite it. The 500 ms figures move out of the callback comments into the single place that holds the number. The onCreate comment about ordering now speaks of choosing the input mode rather than of the separate checks.

I deliberately do not cancel a pending timer when switching to pattern mode. If the user taps esc during the half second after a success, navigation should still happen. The limit-reached path calls pattern mode from inside its own timer, so disposing there would only dispose the running subscription, which is harmless but pointless.

Here is how some concrete cases change. With "isFingerprint" missing and fingerprints enrolled, the present code calls startVerify(3, ...) and then release, and ends with the row GONE and the lock enabled. The new code skips verification entirely and ends in the same visible state. With isAvailable false and hasEnrolledFingerprints true, the present code ends with the row VISIBLE and the lock disabled; the new code ends with the row GONE and the lock enabled. With a failure at time zero and a success at 300 ms, the present code shows the neutral icon at 500 ms next to "验证成功". The new code keeps the green icon until navigation at 800 ms.

The Robolectric set-up in FingerprintTest builds this activity in a fresh environment where the setting is probably absent. It will now go straight to pattern mode instead of starting and releasing verification, and the resulting view state is the same as before. GestureLockTest only launches the screen, and that flow is unchanged. A test worth adding would stub the checks so that isAvailable is false and hasEnrolledFingerprints is true, then assert that fingerprintLine is GONE and patternLockerView is enabled. A second test should check that clicking escButton leaves the manager released. A third should check that a failure followed quickly by a success keeps the green icon.

@@ -56,8 +56,8 @@
     private FingerprintSelector fingerprintManager;
 
     /**
-     * Only the latest timer is kept: each fingerprint callback overwrites it, and only the success
-     * timer disposes itself.
+     * The pending fingerprint feedback timer. Scheduling a new one disposes the previous one, so a
+     * late failure timer cannot undo a success, and onDestroy disposes whatever is still pending.
      */
     private Disposable subscription;
 
@@ -71,19 +71,10 @@
         ActivityStack.push(this);
         
         initBaseViews();
-        // The pattern lock is built before initFingerprint so that the fingerprint checks can then
-        // enable or disable it.
+        // The pattern lock is built before initFingerprint so that choosing the input mode can
+        // then enable or disable it.
         initPatternLocker();
         initFingerprint();
-
-        // SPUtils returns -1 for an int key that was never stored, so a missing setting also hides
-        // the fingerprint row. This runs after initFingerprint, overrides its result and stops the
-        // fingerprint verification it started.
-        if(SPUtils.getInstance().getInt("isFingerprint") == -1) {
-            fingerprintManager.release();
-            binding.fingerprintLine.setVisibility(View.GONE);
-            binding.patternLockerView.setEnabled(true);
-        }
     }
 
     @Override
@@ -118,37 +109,71 @@
     }
 
     private void initFingerprint() {
-        // An initialisation error is only logged; the checks below still run on the created
-        // object.
+        // An initialisation error is only logged; canUseFingerprint still runs its checks on the
+        // created object.
         fingerprintManager = new FingerprintSelector(this, throwable -> Logger.log("初始化指纹识别模块失败"));
+
+        // The input mode is decided once, before any verification is started.
+        if (canUseFingerprint()) {
+            showFingerprintMode();
+        } else {
+            showPatternMode();
+        }
+
+        // Switches to pattern input.
+        binding.escButton.setOnClickListener(v -> showPatternMode());
+    }
+
+    /**
+     * 判断是否可以使用指纹解锁
+     *
+     * @return 指纹解锁是否已开启且可用
+     */
+    private boolean canUseFingerprint() {
+        // SPUtils returns -1 for an int key that was never stored, so a missing setting also
+        // rules out fingerprint unlocking.
+        if (SPUtils.getInstance().getInt("isFingerprint") == -1) {
+            return false;
+        }
 
         // 判断指纹设备是否支持
         if (!fingerprintManager.isAvailable()) {
             Logger.log("该设备不支持指纹识别模块");
-            binding.fingerprintLine.setVisibility(View.GONE);
-            binding.patternLockerView.setEnabled(true);
+            return false;
         }
 
         // 判断可用的指纹是否录入
         if (!fingerprintManager.isActiveReady()) {
             Logger.log("指纹模块可用，但是没有录入指纹");
-            binding.fingerprintLine.setVisibility(View.GONE);
-            binding.patternLockerView.setEnabled(true);
-        }
-
-        // 已录入指纹时启动指纹验证
-        if (fingerprintManager.hasEnrolledFingerprints()) {
-            Logger.log("已录入指纹");
-            binding.fingerprintLine.setVisibility(View.VISIBLE);
-            startFingerprintVerify();
-            binding.patternLockerView.setEnabled(false);
-        }
-
-        // Switches to pattern input by hiding the fingerprint row and enabling the lock.
-        binding.escButton.setOnClickListener(v -> {
-            binding.fingerprintLine.setVisibility(View.GONE);
-            binding.patternLockerView.setEnabled(true);
-        });
+            return false;
+        }
+
+        // 已录入指纹时才使用指纹验证
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        Logger.log("已录入指纹");
+        return true;
+    }
+
+    /**
+     * 显示指纹验证，禁用手势解锁
+     */
+    private void showFingerprintMode() {
+        binding.fingerprintLine.setVisibility(View.VISIBLE);
+        binding.patternLockerView.setEnabled(false);
+        startFingerprintVerify();
+    }
+
+    /**
+     * 隐藏指纹验证，启用手势解锁
+     */
+    private void showPatternMode() {
+        // Stops the verification so that a hidden row never reacts to the sensor; like onPause,
+        // this relies on release tolerating a manager that was never started or already released.
+        fingerprintManager.release();
+        binding.fingerprintLine.setVisibility(View.GONE);
+        binding.patternLockerView.setEnabled(true);
     }
 
     /**
@@ -162,15 +187,8 @@
                 binding.fingerprintText.setText("验证成功");
                 binding.fingerprintIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_zhiwen_yanzheng_green));
 
-                // The 500 ms delay keeps the green icon on screen before navigating. observeOn
-                // moves the callback to the main thread, so it can touch views and start
-                // activities.
-                subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            ActivityStack.startActivity(WelcomePasswordActivity.this, ListAccountInfoAcitivity.class);
-                            subscription.dispose();
-                        });
+                // The delay keeps the green icon on screen before navigating.
+                scheduleFeedback(() -> ActivityStack.startActivity(WelcomePasswordActivity.this, ListAccountInfoAcitivity.class));
             }
 
             @Override
@@ -179,12 +197,8 @@
                 binding.fingerprintText.setText(String.format("验证失败，还剩%d次", counter));
                 binding.fingerprintIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_zhiwen_yanzheng_red));
 
-                // Restores the neutral icon 500 ms after the red failure icon.
-                subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            binding.fingerprintIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_zhiwen_yanzheng));
-                        });
+                // Restores the neutral icon after the red failure icon.
+                scheduleFeedback(() -> binding.fingerprintIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_zhiwen_yanzheng)));
             }
 
             @Override
@@ -192,24 +206,34 @@
                 binding.fingerprintText.setText("验证失败超过次数限制");
                 binding.fingerprintIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_zhiwen_yanzheng_red));
 
-                // Shows the limit message for 500 ms, then falls back to pattern input;
+                // Shows the limit message briefly, then falls back to pattern input;
                 // startSystemApp is not used.
-                subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            binding.fingerprintLine.setVisibility(View.GONE);
-                            binding.patternLockerView.setEnabled(true);
-                        });
+                scheduleFeedback(() -> showPatternMode());
             }
 
             @Override
             public void onLockedOut() {
                 // Unlike the limit case, lockout switches to the pattern at once, without a delay.
                 ToastUtils.showShort("指纹识别错误次数太多，设备被暂时锁定");
-                binding.fingerprintLine.setVisibility(View.GONE);
-                binding.patternLockerView.setEnabled(true);
+                showPatternMode();
             }
         });
+    }
+
+    /**
+     * 延迟执行指纹验证反馈
+     *
+     * @param action 500 毫秒后在主线程执行的操作
+     */
+    private void scheduleFeedback(Runnable action) {
+        // Only one feedback timer is pending at a time. observeOn moves the action to the main
+        // thread, so it can touch views and start activities.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run());
     }
 
     /**
@@ -299,7 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a second time after the release in onPause.
+        // Releases a second time after the release in onPause, and drops any pending feedback so
+        // that a late success timer cannot open the list from a destroyed screen.
         fingerprintManager.release();
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 }
